The bottom navigation bar of the map page spells out the same anchor markup three times: the class attribute, an optional href, then the closing tag. Only the class and the link target differ between entries. Adding or adjusting an entry means copying that boilerplate again and risking quoting slips. The three entries should share one way of being written out, and the generated HTML must stay exactly the same.

Each navigation entry in `render` follows the same shape. It opens `<a class="` and appends a class string. If a condition holds, it appends ` href="`, the target and a closing quote. Then it emits `>` and `</a>`. The home entry tests `isAvailable` and links to `javascript:jsGo.go('getHomePage')`. The second entry asks `getActiveMenuItemClass(null, …)` for its class, tests `isDifferentFromUser(null, …)` and links to `getHomeLink`. The map entry tests `hasUser`, which the class overrides to return false, and would link to `javascript:jsGo.go('getMapPage')`. Only the class and the optional target vary. The rest is duplicated string assembly, where a missing quote in one copy would be easy to overlook.

I want a small private helper that takes the buffer, the class and a nullable href. It writes the anchor and adds the href attribute only when the href is non-null. Each entry then becomes one call whose href argument is a conditional expression yielding either the target or null. I considered having the helper take a boolean plus the target, but that would force `getHomeLink` to be evaluated even when `isDifferentFromUser` is false. The conditional form keeps the current laziness. Java evaluates arguments left to right, so the class lookup still runs before the availability check, as it does now.

One subtlety is the second entry. Today the result of `getHomeLink` goes straight into `StringBuffer.append`, so its exact return type does not matter, and a null result would print the text "null". I wrap it in `String.valueOf`. That produces the same text `append` would, including "null", and avoids assuming the method's declared type. The class getters are probably all String-returning, since the override of `getMenuItemClassForUser` returns String and the others feed `append` the same way. The existing comments about `isAvailable`, the null first argument and `hasUser` stay next to their calls. The `hasUser` comment no longer talks about a branch, so I reword it to say the map entry simply gets no href.

Take the case where `isAvailable` is true, `isDifferentFromUser` is false and `hasUser` is false, as always. The present code emits the home anchor with `href="javascript:jsGo.go('getHomePage')"`. It emits the second anchor with its class and no href, and the map anchor with the class ending in ` main_menu_item_active` and no href. The new calls receive the home target, null and null, and write byte-identical markup. If `isDifferentFromUser` is true and `getHomeLink` returns some URL, both versions write that URL inside the quotes.

A test rendering this page should pin the exact nav HTML, including the absence of an href on the map entry. With a context where `isAvailable` and `isDifferentFromUser` are false, it should see three anchors with no href at all. No caller is affected: other code only constructs the page and checks its type.

@@ -113,39 +113,20 @@
 		// Contenu principal : navigation
 		content.append("<nav class=\"main_menu  main_menu_3\">\n");
 		// Accueil
-		content.append("<a class=\"").append(getMenuItemClass(httpRenderContext)).append("\"");
 		// When isAvailable is false, the home anchor is emitted without an href, so it is not
 		// clickable.
-		if (isAvailable(httpRenderContext)) {
-		    content.append(" href=\"");
-		    content.append("javascript:jsGo.go('getHomePage')");
-		    content.append("\"");
-		}
-		content.append(">\n");
-		content.append("</a>\n");
+		appendMenuItem(content, getMenuItemClass(httpRenderContext),
+				isAvailable(httpRenderContext) ? "javascript:jsGo.go('getHomePage')" : null);
 
-		content.append("<a class=\"").append(getActiveMenuItemClass(null, httpRenderContext)).append("\"");
 		// This entry passes null as its first argument to both the class lookup and the link
 		// check. It gets its href from getHomeLink only when isDifferentFromUser returns true.
-		if (isDifferentFromUser(null, httpRenderContext)) {
-		    content.append(" href=\"");
-		    content.append(getHomeLink(httpRenderContext));
-		    content.append("\"");
-		}
-		content.append(">\n");
-		content.append("</a>\n");
+		appendMenuItem(content, getActiveMenuItemClass(null, httpRenderContext),
+				isDifferentFromUser(null, httpRenderContext) ? String.valueOf(getHomeLink(httpRenderContext)) : null);
 
 		// Carte
-		content.append("<a class=\"").append(getMenuItemClassForUser(httpRenderContext)).append("\"");
-		// Because hasUser is overridden to return false, this branch is never taken here, so the
-		// map entry has no href.
-		if (hasUser(httpRenderContext)) {
-		    content.append(" href=\"");
-		    content.append("javascript:jsGo.go('getMapPage')");
-		    content.append("\"");
-		}
-		content.append(">\n");
-		content.append("</a>\n");
+		// Because hasUser is overridden to return false, the map entry never gets an href here.
+		appendMenuItem(content, getMenuItemClassForUser(httpRenderContext),
+				hasUser(httpRenderContext) ? "javascript:jsGo.go('getMapPage')" : null);
 		
 		content.append("<div class=\"clear\"></div>\n");
 		content.append("</nav>\n");
@@ -166,6 +147,21 @@
 		return new HtmlPage(content.toString(), page);
 	}
 
+	/**
+	 * Appends one navigation entry. The anchor always carries the given class; the href
+	 * attribute is written only when href is non-null, leaving the entry unclickable otherwise.
+	 */
+	private static void appendMenuItem(final StringBuffer content, final String cssClass, final String href) {
+		content.append("<a class=\"").append(cssClass).append("\"");
+		if (href != null) {
+		    content.append(" href=\"");
+		    content.append(href);
+		    content.append("\"");
+		}
+		content.append(">\n");
+		content.append("</a>\n");
+	}
+
 	@Override
 	protected String getMenuItemClassForUser(final RenderContext renderContext) {
 		// Appends the active class to whatever the parent returns, so the map entry is always
